On the voucher card's mode 2 screen, the rule description opens and closes only when the user taps the toggle. The open/closed state exists only in the view itself. If a host list rebuilds the card, for example after a refresh, the user's expanded rules collapse again. A host also has no way to learn about a tap or to open the rules itself.

The card should report when the user opens or closes the rules. It should let the host read and set that state so it can be restored. Modes that hide the toggle must stay unaffected.

Today the rule toggle is wired only in mode 2. In that branch of initViewsByFlag the card hides v_line and mListView and attaches itself as the click listener of tv_show_rule. When the user taps, onClick routes to operateRules. That method looks at mListView's visibility. If the list is VISIBLE, it hides the list and the divider and puts the down arrow on tv_show_rule. Otherwise it shows both and puts the up arrow there. The comment above it says it plainly: the list's current visibility is the only toggle state.

That is the root of the gap. The state lives in one view and nowhere else, and no one outside the class can see it or change it. operateRules is private, and nothing reports that a tap happened. The constructor always builds the card collapsed. A host that creates these cards for a list and later rebuilds them gets every card collapsed again, whatever the user had opened. It cannot even track the state on its own, because it learns nothing when the user taps.

I want three things from the card. First, it should tell an optional listener when the user toggles the rules, including the new state. Second, it should answer whether the rules are currently expanded. Third, it should accept a call that expands or collapses the rules in code. With these, a host can keep a map from voucher to expanded state. It fills the map from the listener and, after building a new card, calls the setter to restore the state.

To avoid writing the visibility-and-arrow logic twice, I move the body of operateRules into a private helper, applyRulesExpanded(boolean). When asked to expand, it shows mListView and v_line and sets the up arrow. When asked to collapse, it sets both to GONE and the down arrow. These are exactly the two branches that exist now. operateRules then works out the target state as "list not VISIBLE", so GONE or INVISIBLE still expands, as the existing comment promises. It applies that state through the helper and then notifies the listener if one is set. The public setter calls the same helper, so a tap and a programmatic call can never drift apart in how they draw the arrow or the divider.

The mode 2 branch of initViewsByFlag can use the helper for its initial collapse too. Today that branch sets v_line and mListView to GONE, and setDataToViews has already put the down arrow on tv_show_rule. Calling applyRulesExpanded(false) produces the same result: both GONE and the down arrow, which is the same cached drawable from getDrawableDown. The starting state stays identical, and the initial collapse goes through the single place that defines "collapsed". I leave modes 0 and 1 as they are. They also hide the list and divider, but they hide the toggle itself as well, and touching them is not part of this task.

I considered making the toggle state a separate boolean field. I reject that, because it would duplicate what mListView's visibility already says, and the two could disagree. I also considered making operateRules public. I reject that too: a host should not have to know that the method flips the state. It needs to set a definite state when restoring, so a setter taking a boolean is the right shape.

The listener is a small nested interface, OnRulesToggleListener, with one method. That method receives the card and the new expanded flag. Passing the card lets one listener serve many cards. The host can find which voucher was toggled from its own mapping, since the card is what it created. I keep the interface and the listener field next to the other fields, with javadoc saying the field may be null.

A design choice: programmatic calls to setRulesExpanded do not notify the listener. The typical restore path is "listener stores the state, setter reapplies it". If the setter fired the listener, a host that writes back to its map inside the callback would get a redundant write during every restore. A host that rebuilds again from inside its callback could even loop. Only user taps are reported. I state this in the field's javadoc and the setter's javadoc so nobody expects otherwise.

The mode restriction matters. In modes 0 and 1, tv_show_rule is GONE and has no listener, so expanding the rules there would show a list the user cannot close. In any other mode value, the card leaves the rule list as inflated and never wires the toggle. So setRulesExpanded does nothing unless flag is 2. isRulesExpanded returns true only when flag is 2 and mListView is VISIBLE. That means an unrecognised mode whose inflated list happens to be visible still reports false. That is honest, because such a card has no toggle state at all. I note this on the flag field's javadoc, and I extend the header comment at the top of the file to mention the new ability.

The comment at the start of initViewsByFlag says the list and divider stay hidden "until clicked". That becomes incomplete once code can open them, so I extend it to mention the setter. The onClick comment stays true as written, because only tv_show_rule and tv_toUse get the listener. The operateRules comment about visibility being the only toggle state also stays true, and I keep it.

Here is an example under the present lines. A mode 2 card starts with mListView GONE. A tap makes it VISIBLE with the up arrow, and nobody is told. If the host then builds a new CashReplaceCouponView for the same PresentDetails with mode 2, the new card shows the list GONE with the down arrow, and the host has nothing to restore from. Under the new lines, the same tap makes the list VISIBLE with the up arrow, and it calls onRulesToggled(card, true). The host records true for that voucher. After rebuilding, it calls setRulesExpanded(true), and the new card shows the list and divider with the up arrow, and no callback fires. isRulesExpanded() on it now returns true. A second tap collapses it and reports false.

Here is a second example, for a mode 1 card in the selection screen. setRulesExpanded(true) leaves mListView GONE and tv_show_rule GONE, and isRulesExpanded() returns false. This matches today's behaviour, where that card has no way to show its rules.

No caller changes are needed. The constructor signature, the modes and the defaults stay as they are, and a host that never sets a listener or calls the setter sees exactly today's card. Nothing here touches goto1v1, the use button, the state styling or the selectable styling.

A test should pin down several things. A fresh mode 2 card reports isRulesExpanded() false and shows the down arrow. A simulated click on tv_show_rule calls the listener once with true, and then once with false on a second click. setRulesExpanded(true) makes mListView and v_line VISIBLE without invoking the listener. setRulesExpanded on mode 0 and mode 1 cards leaves the list GONE, and isRulesExpanded stays false on them.

@@ -5,7 +5,9 @@
  * select flag. Mode 2 styles it from the bean's state and enables a rule-list toggle, plus a use
  * button for usable vouchers. Clicks are routed through onClick by view ID, and the use button
  * opens YK1V1StartActivity with the voucher id unless YK1v1BpmController.index shows a flow is
- * already running.
+ * already running. In mode 2 the rule list can also be read and expanded or collapsed from code,
+ * and taps on the rule toggle are reported to an optional listener, so a host that rebuilds the
+ * card can restore what the user had opened.
  */
 package com.pelvovex.app.widget.coupon;
 
@@ -57,9 +59,27 @@
     /**
      * Display mode from the constructor: 0 shows data only, 1 applies the selectable style and 2
      * applies the state style; any other value skips the restyling and leaves the rule list as
-     * inflated.
+     * inflated. Only mode 2 has a rule toggle, so only there can the rule list be expanded from
+     * code.
      */
     private int flag;
+
+    /**
+     * Told when the user taps the rule toggle; may be null. Programmatic calls to
+     * setRulesExpanded do not report here.
+     */
+    private OnRulesToggleListener onRulesToggleListener;
+
+    /**
+     * Receives rule list toggles made by the user in mode 2.
+     */
+    public interface OnRulesToggleListener {
+        /**
+         * @param view     the card whose rule list changed
+         * @param expanded true if the rule list is now shown, false if it is now hidden
+         */
+        void onRulesToggled(CashReplaceCouponView view, boolean expanded);
+    }
 
     public CashReplaceCouponView(Context context, PresentDetails present, int selectFlag) {
         super(context);
@@ -125,7 +145,8 @@
 
     private void initViewsByFlag() {
         // Modes 0 and 1 hide the rule toggle entirely, while mode 2 keeps it visible and
-        // clickable, with its list and divider hidden until clicked.
+        // clickable, with its list and divider hidden until clicked or until
+        // setRulesExpanded(true) is called.
         if (flag == 0) {
             v_line.setVisibility(GONE);
             mListView.setVisibility(GONE);
@@ -139,8 +160,7 @@
             tv_show_rule.setVisibility(GONE);
             setViewBySelectable();
         } else if (flag == 2) {
-            v_line.setVisibility(GONE);
-            mListView.setVisibility(GONE);
+            applyRulesExpanded(false);
             tv_show_rule.setOnClickListener(this);
             setViewByStatus();
         }
@@ -239,14 +259,53 @@
     private void operateRules() {
         // The list's current visibility is the only toggle state: visible collapses it, GONE or
         // INVISIBLE expands it, and the arrow points up while expanded.
-        if (mListView.getVisibility() == VISIBLE) {
+        boolean expand = mListView.getVisibility() != VISIBLE;
+        applyRulesExpanded(expand);
+        if (onRulesToggleListener != null) {
+            onRulesToggleListener.onRulesToggled(this, expand);
+        }
+    }
+
+    /**
+     * Expands or collapses the rule list just as a tap on the toggle would, but without telling
+     * the OnRulesToggleListener. Does nothing outside mode 2, where the toggle is hidden or not
+     * wired and the user could not undo the change.
+     */
+    public void setRulesExpanded(boolean expanded) {
+        if (flag != 2) {
+            return;
+        }
+        applyRulesExpanded(expanded);
+    }
+
+    /**
+     * Whether the rule list is currently shown through the mode 2 toggle; always false in any
+     * other mode.
+     */
+    public boolean isRulesExpanded() {
+        return flag == 2 && mListView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about rule toggles made by the user; pass null to stop reporting.
+     */
+    public void setOnRulesToggleListener(OnRulesToggleListener listener) {
+        this.onRulesToggleListener = listener;
+    }
+
+    /**
+     * Shows or hides the rule list and its divider and points the arrow to match: up while
+     * expanded, down while collapsed.
+     */
+    private void applyRulesExpanded(boolean expanded) {
+        if (expanded) {
+            mListView.setVisibility(VISIBLE);
+            v_line.setVisibility(VISIBLE);
+            tv_show_rule.setCompoundDrawables(null, null, getDrawableUp(), null);
+        } else {
             mListView.setVisibility(GONE);
             v_line.setVisibility(GONE);
             tv_show_rule.setCompoundDrawables(null, null, getDrawableDown(), null);
-        } else {
-            mListView.setVisibility(VISIBLE);
-            v_line.setVisibility(VISIBLE);
-            tv_show_rule.setCompoundDrawables(null, null, getDrawableUp(), null);
         }
     }
 
